The chat's texts always follow the locale of the context they are read through. An app with its own language setting therefore cannot show the chat in the language its user picked. Allow an optional locale for the texts; without one, nothing should change.

LocalizedStringsProvider takes a Context as its only input, and its texts come from string resources looked up through that context. The locale is therefore whatever the context's configuration carries. AppContainer passes `applicationContext`, which normally follows the device or app-wide locale. If an app applies its own language choice only to its activities, that choice probably never reaches the chat, and the provider offers no other way to state it.

I add a nullable `locale` as a second constructor parameter, defaulting to null, so `LocalizedStringsProvider(applicationContext)` still compiles and behaves as it does now. Callers could instead wrap the context themselves, as the present class comment suggests, but then each one has to repeat the configuration handling. Changing the default locale of the process would affect the rest of the app. In `getStrings` I copy the context's configuration, set the locale on the copy and call `createConfigurationContext`. Working on a copy matters because the configuration belongs to the shared resources of the context and must not be altered. A local `context` shadows the property, so the existing lookups can stay as they are; I still have to check that they all use that simple name.

Take a context whose configuration says English. Today the provider can only return the texts that context resolves, so English ones. With `Locale("de")` as the second argument, the lookups resolve against German, and Android falls back to the default resources for any string that has no German translation. With no second argument, `locale` is null, the elvis branch yields `this.context`, and the texts are the same as today.

The derived context is built on every call, so other configuration changes still show on the next call, while a given locale stays fixed for the life of the provider. The comments that call the context the only input, or the only source of the locale, need to say this. A test should compare the texts with and without a locale, and confirm that the original context keeps its own locale after `getStrings` returns.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat's text configuration from Android string resources, looked up through the given
- * context. As a result, the texts follow that context's locale and configuration.
+ * context. As a result, the texts follow that context's configuration, and also its locale unless
+ * another one is given.
  */
 package ai.priledex.providers
 
@@ -8,20 +9,31 @@
 import ai.priledex.obfs.graphql3.StringsProvider
 import ai.priledex.obfs.model.StringsConfiguration
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 
 /**
- * The context is the only input; pass one whose configuration carries the locale the chat should
- * display.
+ * The chat displays its texts in [locale] if one is given, and otherwise in the locale that the
+ * configuration of the context carries.
  */
 internal class LocalizedStringsProvider(
-    private val context: Context
+    private val context: Context,
+    private val locale: Locale? = null
 ) : StringsProvider {
 
     /**
      * Each call looks up every string again and returns a new StringsConfiguration with nothing
-     * cached, so a configuration change on the context shows on the next call.
+     * cached, so a configuration change on the context shows on the next call. A given locale stays
+     * in force across such changes.
      */
     override fun getStrings(): StringsConfiguration {
+        // Shadows the property, so that every lookup below goes through the requested locale.
+        val context = locale?.let {
+            val configuration = Configuration(this.context.resources.configuration)
+            configuration.setLocale(it)
+            this.context.createConfigurationContext(configuration)
+        } ?: this.context
+
         // Arguments are positional and all Strings, so the inline labels are the only guide to the
         // slot each resource fills. Inserting or reordering a line silently shifts later texts
         // into the wrong slots with no compile error. Resource names do not always match their
